When message delivery switches between relying on the push channel and not, the logs barely show it. Nobody can tell which time window a run decided on, whether the reliance actually changed, or what config value the receiver read. When the config value is "0", no follow-up alarm is scheduled, and nothing in the log says so. Support needs these decisions visible to diagnose delivery problems at night.

The time rule in setRelyOnXPush compares the current time against today's midnight and today's 07:00, both with strict bounds. It sets a wake-up alarm and, only on an actual change, flips PushManager's reliance and notifies InetIO. The only log in that path comes from the alarm helper, which prints the alarm kind and timestamp. So a log reader sees when the next alarm is due but not which branch ran, what the state was before, or whether InetIO was notified. The receiver logs currentUserId, then reads enable_qn_enter_idle and branches on it without ever logging the value it read or which path it took.

The "0" path matters most. It turns reliance off but never calls setRelyOnXPush, so no new alarm is scheduled and the self-rescheduling chain stops until something else calls the time rule again. That stop is legitimate behaviour, but it is silent, and a missing 07:00 switch would look like a lost alarm.

I add logging at the two decision points and nowhere else. In setRelyOnXPush I log each branch before the alarm is set: the current time, the two window bounds, and the reliance state read from PushManager. I log again only inside the existing change checks, after InetIO has been notified, naming the transition and the value sent. I keep the original conditions exactly as they are and read the getter once more only for the log line. Caching it in a local would be cleaner, but it would reorder reads around setWakeupAlarm for no gain in a logging change. In the receiver I read the config value into a local once, so the logged value is exactly the one the branch tests. I extend the existing WxLog line with the intent action and that value, keeping its "currentUserId:" prefix. In the "0" branch I log both outcomes, a switch or an already-off state, and say explicitly that no alarm is scheduled. I use PushLog.i for decisions, matching the alarm logging beside them, and leave WxLog.d where it already is.

Take two examples. At 03:00, with reliance off, today's code logs only "alarm setExactAndAllowWhileIdle rtc_wakeup" plus the 07:00 timestamp. With the new lines it first logs that 03:00 lies inside (midnight, 07:00) with relyOnXPush false, then logs the false-to-true switch with InetIO notified with 1. At exactly 07:00, the strict upper bound puts the run in the else branch. The new log states "outside" with the bounds, so the boundary case is no longer ambiguous, and the alarm still goes to the end of the day.

No control flow, condition, alarm time or notify value changes, and the config call still happens once per broadcast. A test should confirm that the reliance state and InetIO notifications match today's for times inside and outside the window, including the 00:00 and 07:00 boundaries. It should also confirm that the "0" path still schedules no alarm.

@@ -91,19 +91,25 @@
         // the day.
         if(nowTime > curDayZeroClockTime && nowTime < curDaySevenClockTime){
             //1. >today0clock && < today7clock rely on longlink
+            PushLog.i(TAG, "setRelyOnXPush now:" + nowTime + " inside (" + curDayZeroClockTime
+                    + ", " + curDaySevenClockTime + "), relyOnXPush:" + PushManager.isRelyOnXPush());
             setWakeupAlarm(curDaySevenClockTime);
             // The notify call is made only on an actual change, so repeated runs inside the same
             // window send nothing.
             if(!PushManager.isRelyOnXPush()){
                 PushManager.setRelyOnXPush(true);
                 InetIO.getInstance().notifyXPushEnableWrapper(1);
+                PushLog.i(TAG, "relyOnXPush false -> true, notified InetIO with 1");
             }
         }else{
             //2. >today7clock rely on shortlink
+            PushLog.i(TAG, "setRelyOnXPush now:" + nowTime + " outside (" + curDayZeroClockTime
+                    + ", " + curDaySevenClockTime + "), relyOnXPush:" + PushManager.isRelyOnXPush());
             setWakeupAlarm(TimeUtils.getCurDay24ClockInMillis());
             if(PushManager.isRelyOnXPush()){
                 PushManager.setRelyOnXPush(false);
                 InetIO.getInstance().notifyXPushEnableWrapper(0);
+                PushLog.i(TAG, "relyOnXPush true -> false, notified InetIO with 0");
             }
         }
     }
@@ -179,12 +185,14 @@
                         currentUserId = IMPrefsTools.getStringPrefs(IMChannel.getApplication(),
                                 "account");
                     }
-                    WxLog.d(TAG,"currentUserId:" + currentUserId);
+                    String enableIdle = WxConfigManager.getConfig(currentUserId, "qn_android",
+                            "enable_qn_enter_idle");
+                    WxLog.d(TAG,"currentUserId:" + currentUserId + " action:" + intent.getAction()
+                            + " enable_qn_enter_idle:" + enableIdle);
 
                     // Any value other than "0", including a missing one, keeps the time rule
                     // active, and that also schedules the next alarm.
-                    if (!"0".equals(WxConfigManager.getConfig(currentUserId, "qn_android",
-                            "enable_qn_enter_idle"))) {
+                    if (!"0".equals(enableIdle)) {
                         //进入idle模式逻辑
                         setRelyOnXPush();
                     } else {
@@ -192,6 +200,11 @@
                         if(PushManager.isRelyOnXPush()) {
                             PushManager.setRelyOnXPush(false);
                             InetIO.getInstance().notifyXPushEnableWrapper(0);
+                            PushLog.i(TAG, "enable_qn_enter_idle is 0, relyOnXPush true -> false,"
+                                    + " notified InetIO with 0, no alarm scheduled");
+                        } else {
+                            PushLog.i(TAG, "enable_qn_enter_idle is 0, relyOnXPush already false,"
+                                    + " no alarm scheduled");
                         }
                     }
                 }
